A visitor that is handed a versioned table header cannot choose which of the blocks behind its offsets get walked. The header is reported, and the walk then goes on to those blocks whether the visitor wants them or not. Someone interested in only one block still pays for parsing the others and has to ignore their callbacks.

Let a visitor, while it is being shown a header, name the blocks to leave out. The choice should hold for that header only. Visitors that say nothing must see exactly the walk they see today, and a request for a block that does not exist should be refused.

The class comment sums up the job: read a version and some offsets, then let step dispatch to the blocks those offsets point at. The visitor meets the header in enter, which records the context and calls visit with the step index and this. Nothing comes back from that call, and the header offers nothing the visitor could set to influence what follows. Once visit returns, the loop in step goes straight into its switch on current.state.

So the need is a channel from visitor to dispatch. The visitor already holds the header object, because enter passes this, and the visit method in the adapter takes a VersionedTableHeader. The XML output reads version, the offsets and hasExtra from that object, so the header is already filled when it is reported. That makes visit the right moment to choose: the visitor can look at the version and the offsets first and decide afterwards.

A tempting trick is for the visitor to set a public offset field such as searchRange to 0 and hope the block disappears. I don't want to encourage that. The fields are the header's data, and the class is also a DataWriter, so a visitor bending them to steer the walk would risk having the altered value written out. Steering should live beside the data and leave it alone.

Changing the visitor interface so that visit returns a selection would be cleaner in theory, but it reaches every visitor in the program for the sake of one table. A method on the header, skipBlocks, costs existing visitors nothing. I represent the selection as an int with one bit per offset, FIRST_BLOCK through FIFTH_BLOCK, so several blocks can be named in one call and repeated calls add up. The class is Cloneable, and an int is copied by value, whereas an array of booleans would be shared between a header and its copy unless someone remembered to duplicate it.

The lifetime of the choice matters. The transform keeps a VersionedTableHeader in a final field, so the same object may well serve more than one header. If the selection survived, a choice made for one font would silently thin out the next. I therefore clear skippedBlocks in enter, immediately before visit. That spot guarantees that whatever the visitor asks for during visit is still in force afterwards, and that nothing older is. The consequence is that a call made before the header is entered has no effect, and the method comment says when to call it.

For the dispatch I put one call, passSkipped(current), at the top of the loop body, ahead of the switch. It has to be inside the loop and not just before it, because a pass can end without a result and leave the state pointing at a later block, which may itself be one to leave out. The helper tests the states in ascending order, so neighbouring skipped blocks are passed in a single call. It assigns plain constants to current.state, in keeping with a state machine built on small numbers.

Take a visitor that calls skipBlocks(FIRST_BLOCK | SECOND_BLOCK), which gives a mask of 3, with current.state at 1. Under the present lines the switch is entered with 1. With the new lines the helper moves 1 to 4 because the first bit is set, then 4 to 5 because the second is, and stops there since the third bit is clear. The switch is entered with 5, and neither of the first two blocks is pushed.

At the other end, with only FIFTH_BLOCK set the mask is 16. A state of 7 becomes 0, case 0 sets result to 0 and the loop ends, which is the ordinary way for it to finish. With all five bits set, a state of 1 runs through 4, 5, 6 and 7 to 0 in one call. With a mask of 0, which is what enter leaves for a visitor that stays silent, none of the five conditions holds and current.state reaches the switch untouched, so today's walk is preserved.

Bits outside the five have no meaning, and ignoring them would hide a mistake such as passing an offset in place of a constant. skipBlocks(32) therefore throws an IllegalArgumentException with the text "Unknown blocks: 0x20" and leaves the selection as it was. Naming the fifth block on a header that has no fifth offset is harmless, since it only asks for something not to happen.

Tests should pin down that each single constant suppresses its own block and no other, because the helper's state numbers have to agree with the switch. They should also cover two adjacent blocks, all five, a silent visitor, and two headers in a row where only the first visit makes a choice. One assumption still has to be checked: that enter and step run on the same object for a given header. That is probably so, since both work from the frame at state.depth.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a version followed by offsets, copying each into the child frame so step can dispatch to
- * the blocks they point at.
+ * the blocks they point at. A visitor that does not need some of those blocks can leave them out
+ * by calling skipBlocks while it visits the header.
  */
 public final class VersionedTableHeader implements Cloneable, DataWriter, TtfStep {
 
@@ -36,6 +37,17 @@
   public long offset;
   // - parser state
   public ParseContext state;
+
+  // - block selection, one bit per offset in the order the offsets are read
+  public static final int FIRST_BLOCK = 1;
+  public static final int SECOND_BLOCK = 1 << 1;
+  public static final int THIRD_BLOCK = 1 << 2;
+  public static final int FOURTH_BLOCK = 1 << 3;
+  public static final int FIFTH_BLOCK = 1 << 4;
+  private static final int ALL_BLOCKS =
+          FIRST_BLOCK | SECOND_BLOCK | THIRD_BLOCK | FOURTH_BLOCK | FIFTH_BLOCK;
+  // Blocks the visitor does not want entered for the current header
+  private int skippedBlocks;
 
   // Constructor called by enclosing instance
   public VersionedTableHeader(TtfTransform transform) {
@@ -135,6 +147,8 @@
   @Override
   public final void enter(ParseContext state) throws IOException {
     this.state = state;
+    // A selection holds for one header only, so drop the previous one before the visitor chooses.
+    skippedBlocks = 0;
     state.visitor.visit(state.frames[state.depth].stepIndex, this);
   }
 
@@ -142,6 +156,45 @@
   public final void leave(ParseContext state) throws IOException {
     this.state = state;
     state.visitor.leaveVersionedTableHeader(state.frames[state.depth].stepIndex);
+  }
+
+  /**
+   * Leaves out the given blocks of the header being visited. Call this from the visitor's visit
+   * method; repeated calls add up, and the selection is dropped when the next header is entered.
+   *
+   * @param blocks one or more of the block constants of this class, combined with |
+   */
+  public void skipBlocks(int blocks) {
+    if ((blocks & ~ALL_BLOCKS) != 0) {
+      throw new IllegalArgumentException("Unknown blocks: 0x" + Integer.toHexString(blocks));
+    }
+    skippedBlocks |= blocks;
+  }
+
+  private boolean isSkipped(int block) {
+    return (skippedBlocks & block) != 0;
+  }
+
+  /**
+   * Moves the state past the blocks to leave out. Ascending order passes neighbours in one call.
+   */
+  private void passSkipped(StepState current) {
+    // States 1 to 3 all stand for the first block.
+    if (current.state >= 1 && current.state <= 3 && isSkipped(FIRST_BLOCK)) {
+      current.state = 4;
+    }
+    if (current.state == 4 && isSkipped(SECOND_BLOCK)) {
+      current.state = 5;
+    }
+    if (current.state == 5 && isSkipped(THIRD_BLOCK)) {
+      current.state = 6;
+    }
+    if (current.state == 6 && isSkipped(FOURTH_BLOCK)) {
+      current.state = 7;
+    }
+    if (current.state == 7 && isSkipped(FIFTH_BLOCK)) {
+      current.state = 0;
+    }
   }
 
   @Override
@@ -153,6 +206,8 @@
     // Loops until a case sets result; a result of 0 means done, and any other value comes from
     // pushFrame.
     while (result < 0) {
+      // Checked on every pass, because a pass may end at a block that is to be left out.
+      passSkipped(current);
       switch (current.state) {
         case 0:
           result = 0;
